Several club-tab tests tap a category button and then wait on a row count that the list can already meet before the tap has any effect. Re-tapping category 38 after signing in waits for 4 rows, but the list already holds those 4 rows from before sign-in. Choosing a category from the first page only waits for "more than zero" rows. The checks that follow can then read the old rows, so the tests are flaky or check stale follow states. Each category tap should be followed by a wait for the reload itself, and every resulting row should be checked to belong to that category.

In the club-tab tests the category buttons are tapped with performClick and then the test waits on a count. In clubCategory the wait is club(l).size() > 0, but at that point the list still shows the first page of category 37 with 20 rows. Unless the tap clears the adapter synchronously, and nothing in the test relies on that, the condition is true at once. The assertAllOf that follows then runs against whatever happens to be listed at that moment: either 37's rows, which fails for catid 38, or 38's rows if the answer already came back. That makes it a timing race.

The follow test has a worse case. After signIn("1") it taps 38 again so the list reloads with the signed-in user's follow states, then it waits for club(f).size() == 4. Category 38 has 4 entries, and the list already holds exactly those 4 from the signed-out load. The wait is met before the reload lands. So assertEquals(1, club(l).get(1).getIsfocus()), the cancel-follow text on row 2, and the Accessory taken as third can all come from the stale signed-out rows. The follow request and the button text checks then run against objects that the pending reload is about to replace.

For example, in the follow test today the state before the tap is 4 rows of 38 loaded signed-out. The tap is made and size() == 4 holds immediately, so get(1).getIsfocus() reads whatever the signed-out load produced. With the change, the test remembers the Accessory at index 0 before tapping. It then waits until the list is non-empty and its first entry is a different object, and only then reads isfocus. In clubCategory(a, 38) today the 20 rows of 37 satisfy size() > 0 on the spot. With the change, the wait holds until 38's rows have replaced them, and assertAllOf then checks all 4.

Why identity of the first entry, and not a count or a category check inside the wait? A count cannot tell a reload of the same category from the old contents, and that is exactly the follow case. Waiting until every row has the chosen catid would fold assertAllOf into the wait, and a mixed list would turn into a timeout instead of a clear assertion. A reload probably parses fresh Accessory objects from the server's answer, so the first entry becomes a new object even when the category and ids are the same. I keep the full category check as a separate assertAllOf after the wait, so a list that mixes categories still fails with a useful message.

I put this into one helper that taps the category, waits for the reload and asserts the category, and I use it at each club category tap outside chooseWhileAPageLoads. The helper takes an Activity because it only needs findViewById. clubCategory ends with a call to it instead of its own click, wait and check. The follow test calls it for 38 and then asserts the count of 4 directly. The local f there existed only for the old wait's lambda, so it goes. In the feed test the tap back to 37 also goes through the helper. There the old wait for 20 was sound, because the count moves from 4 to 20. Routing it through the helper still adds the check that all rows now belong to 37, and the 20 stays as a plain assertion. The f local stays there, since the later paging waits still use it.

For edge cases, the helper handles an empty list before the tap by remembering null. Any non-empty reload then counts as landed, so the helper also works when nothing has been listed yet. The wait requires size() > 0 before calling get(0), so it never indexes an empty list while the adapter is being cleared and refilled. If the app cleared the list at tap time, the wait just keeps going until rows arrive. The helper does not require that, and it does not depend on its absence either.

No check becomes looser. Every old count check is still there as an assertion, and the 37 tap gains a category check it did not have. The comment on the follow test's re-tap stays true. The experts tab has a similar weakness on its pull-to-refresh. Its adapter is only read through getCount here, though, so I leave that alone rather than guess at its item API.

@@ -52,6 +52,19 @@
 	}
 
 	/**
+	 * Taps category catid and waits until its rows have replaced the listed ones. The old rows stay
+	 * listed until the answer lands, so a count alone can be met before the tap has any effect, for
+	 * example when the same category is tapped again.
+	 */
+	private void choose(Activity a, ListView l, int catid) throws Exception {
+		final Accessory before = club(l).isEmpty() ? null : club(l).get(0);
+		a.findViewById(catid).performClick();
+		// A reload builds new entries, so the first row is a different object once it has landed.
+		waitFor(() -> club(l).size() > 0 && club(l).get(0) != before);
+		assertAllOf(l, catid);
+	}
+
+	/**
 	 * Category buttons show selection through a plain color background; any other drawable throws
 	 * ClassCastException here.
 	 */
@@ -75,9 +88,7 @@
 		// starts selected.
 		waitFor(() -> cats.getChildCount() == 5 && club(l).size() == 20);
 		assertEquals(a.getResources().getColor(R.color.choose_color), color(a.findViewById(37)));
-		a.findViewById(catid).performClick();
-		waitFor(() -> club(l).size() > 0);
-		assertAllOf(l, catid);
+		choose(a, l, catid);
 		return l;
 	}
 
@@ -117,9 +128,9 @@
 		assertEquals("1026", i.getStringExtra("artid"));
 		assertEquals("8", i.getStringExtra("authorid"));
 
-		a.findViewById(37).performClick();
+		choose(a, l, 37);
 		final ListView f = l;
-		waitFor(() -> club(f).size() == 20);
+		assertEquals(20, club(f).size());
 		// After a full page of 20 the footer offers more; the next page brings only 3, and the
 		// footer hides.
 		assertEquals(View.VISIBLE, footer(l).getVisibility());
@@ -172,9 +183,8 @@
 
 		signIn("1");
 		// Tapping the category again reloads it, now carrying the signed-in user's follow states.
-		a.findViewById(38).performClick();
-		final ListView f = l;
-		waitFor(() -> club(f).size() == 4);
+		choose(a, l, 38);
+		assertEquals(4, club(l).size());
 		// Adapter index 1 pairs with row position 2; its isfocus of 1 goes with the cancel-follow
 		// text on that row.
 		assertEquals(1, club(l).get(1).getIsfocus());
